Archives of one type can only be reordered by swapping two of them, so pushing one archive to the back of its type's list takes a chain of swaps. An archive should be movable behind all others of its type in one step, with the change logged like other edits.

Today the only way to change an archive's position is `changeSortNo`. It swaps the `sortNo` of two archives and logs an 编辑 entry for each. `getMaxSortNo` already gives the highest `sortNo` among archives with the same `archiveTypeId`, defaulting to 0. `createArchive` uses it to place new archives last. Nothing lets an existing archive take that last place: a caller has to swap it past every later archive one pair at a time, writing two log entries per swap.

I want a public method beside `changeSortNo` that loads the archive and sets its `sortNo` to `getMaxSortNo` of its own type plus one. It then saves through `baseDao` and logs one 编辑 entry, in the same form `changeSortNo` uses. I reuse `getMaxSortNo` rather than querying again, so "last" means exactly what it means for new archives. I leave the method off `@Override`, like `deleteArchiveWithLog` and `getArchiveDataEngine`, so the service interface and its other implementers stay as they are. I mark it `@Transactional` so the save and the log entry go together, as in `changeSortNo`.

I considered skipping the update when the archive already holds the maximum. `createArchive` accepts an explicit `sortNo`, though, so two archives can share the maximum, and with that skip the archive would stay tied rather than strictly last. Always taking max plus one avoids that. Calling it twice just raises the number again, which is harmless because only the order matters. The method returns `true`, mirroring `changeSortNo`.

Example: a type has archives with `sortNo` 1, 2 and 3. Moving the first gives it 4, so the order becomes 2, 3, 4 and one log entry is written. Reaching the same result today needs two swaps and four log entries. If the archive is the only one of its type, with `sortNo` 5, it becomes 6. A test should pin down that the new value is the type-wide maximum plus one, that archives of other types do not affect it, and that exactly one 编辑 entry is logged against the moved archive.

@@ -133,6 +133,22 @@
         return true;
     }
 
+    /**
+     * Moves an archive behind all other archives of its type: its sortNo becomes the current
+     * maximum of that type plus one, so with sortNos 1, 2 and 3 the archive at 1 gets 4. The
+     * update always happens, so an archive tied at the maximum becomes strictly last.
+     */
+    @Transactional
+    public Boolean moveArchiveToEnd(Integer archiveId,UserDTO user){
+        ArchiveInfo archiveInfo = getArchiveInfo(archiveId);
+        Integer maxSortNo = getMaxSortNo(archiveInfo.getArchiveTypeId());
+        archiveInfo.setSortNo(maxSortNo+1);
+        baseDao.save(archiveInfo);
+
+        archiveLogService.addArchiveLog(archiveInfo.getId(), ArchiveLogOperateType.编辑.toString(),"", archiveInfo.getId(), ArchiveLogResourceType.档案.toString(), user);
+        return true;
+    }
+
 	@Override
 	public ArchiveInfo getArchive(Integer id,Boolean loadChildren){
 		// loadChildren is unboxed, so null fails; when true the category versions are loaded with
